The strategy tests check scroll limits, scrollbar values and the cache purge only for the vertical orientation. The horizontal strategy shares those duties, but only its scroll direction, one 120 px scroll and its smooth scroller are exercised. A horizontal strategy that overshoots its last column, reports the wrong scrollbar range, offset or extent, or never clears the stored position would pass every test today. I want each of these three checks to run in both orientations, with the same expectations, so the two strategies are held to the same behaviour. No existing vertical check may be weakened.

Three tests hard-code the vertical orientation: scrollbarFollowsTheVisibleItems, scrollsStopAtTheFirstAndLastItem and cachePurgeRunsOnceTheTopItemPassedTheStoredPosition. Each calls laidOut(true, n). The helper laidOut already takes the orientation as its first argument and wires d0 or e to match. The Manager's scroll method already calls scrollAndFill on whichever strategy was picked, and assertScrollbar reads only the three compute methods. So the scrolling and scrollbar machinery is already orientation-neutral. Only the call sites pin it to vertical.

I am making orientation an option of these three checks. Each keeps its existing test method, which passes true. A second test method with a horizontal name passes false. Both call a private static helper that holds the body that exists today. This keeps the existing test names stable, and a failure report names the orientation that broke. I prefer this to copying each body into a horizontal twin, because twins drift apart. One body holds the expectations, and both orientations must meet them.

The scrollbar and cache purge bodies need nothing but the flag. The setup is square: 300 px along both axes and 100 px items. The file says this gives one item per row or per column. So the same numbers should hold along the width: 10 items, 0 offset and 3 visible on a fresh layout, giving 1000, 0 and 300 in pixels, and 10, 1, 4 and 1000, 150, 300 after a 150 px scroll. With no items, everything is zero. The cache purge relies on the first item after 100 px being item 1. That works the same when the item is the leftmost column rather than the top row. I only reword the comments that say "top" so they fit both axes.

The scroll limits body is different. It reads edges: I on the first child to confirm the view is back at the start, and D on the last child to confirm the last item ends on the far edge at 300. Those are the vertical reads. For the horizontal case I need the matching far edge along the width. Elsewhere the class reads E on a horizontal child and expects -20 after item 0 moves to -120..-20. So E is probably the right edge, just as D is probably the bottom. That makes the far edge the one read both orientations have in common.

I give the Manager a small helper, trailingEdge(index), that returns D of the child at index when vertical and E otherwise. For this, the Manager needs to know its orientation. I add a boolean field, vertical, which laidOut sets right next to the other hand-set fields, from the same flag it uses to choose d0 or e. I considered an instanceof test on L instead. But L's type is best left alone in a helper, and the flag laidOut was given is the plain source of truth. The field defaults to false, but every Manager in the class comes from laidOut, so it is always set.

The end-of-content check then becomes trailingEdge(A() - 1) equal to 300. For vertical this calls D on the last child, exactly as today, so that check is unchanged. The start check is I(z(0)) equal to 0. It has no horizontal counterpart I can name with confidence, so I keep it as it is under an if (vertical). Alongside it I add trailingEdge(0) equal to 100, which holds in both orientations: item 0 spans 0..100 when the view is back at the start. The vertical case gains a check and loses none, which the rule against loosening requires.

Take five items, horizontal, under the new lines. The content is 500 px wide in a 300 px view, so 200 px can be scrolled. A scroll of -100 from the start returns 0, and 0 returns 0. A scroll of 50 returns 50. A scroll of -100 then returns -50, because only 50 px back are left. Item 0's far edge is then 100. Another -100 returns 0. From the start, 150 returns 150, and the last child is at position 4. A further 100 returns only 50, which puts the last item's right edge at 300, and one more 100 returns 0. Today none of these horizontal values are checked. A horizontal strategy that returned the full 100 at the end would go unnoticed.

Take the scrollbar with ten horizontal items. With C false the range should be 10, the offset 0 and the extent 3. With C true it should be 1000, 0 and 300. After a 150 px scroll, item 1 sits at -50..50 and item 4 at 250..350 along the width. The item figures become 10, 1 and 4, and the pixel figures 1000, 150 and 300. The vertical expectations do not change. They now live in the helper, which the vertical test calls with true.

There are edge cases. The empty adapter in the scrollbar check now builds a horizontal manager with zero items too, and expects zeros. If the horizontal strategy divided by a child count or read a missing child, this would catch it. In the cache purge the stored position is E, a field of the manager, and it is unrelated to the E method trailingEdge calls. Java keeps fields and methods apart, and the existing test already uses both, so the two do not clash.

The helpers are private static and take the boolean. They are named checkScrollbar, checkScrollLimits and checkCachePurge rather than reusing the test names with an argument. Overloads would make a stack trace harder to read. JUnit runs only the annotated public methods, so each helper runs once per orientation, through its two callers.

Nothing outside the test class changes. The Manager keeps recycler, state, strategy() and scroll(int) as they are. trailingEdge and the vertical field are new and only used here. laidOut keeps its signature. The one added assignment leaves all the other wiring in the same order. The other tests, the direction check, the horizontal 120 px scroll and the smooth scroller vectors, do not depend on the new field.

If a horizontal expectation turns out wrong, it points to one of two things. Either the horizontal strategy differs from the vertical one in a way worth knowing, or the one-per-column claim in the class comment does not hold. Either way the test is the right place to bring it out, and the shared bodies make the difference stand out.

@@ -46,6 +46,8 @@
          */
         RecyclerView.Recycler recycler;
         RecyclerView.State state;
+        /** Set by laidOut to the orientation it wired, so trailingEdge reads the scrolled axis. */
+        boolean vertical;
 
         Manager(Context context) {
             super(context);
@@ -67,6 +69,13 @@
             // Returns the pixels actually scrolled, which can be less than delta at either end.
             return strategy().scrollAndFill(delta, recycler, state);
         }
+
+        int trailingEdge(int index) {
+            // The far edge of the child at index along the scrolled axis: its bottom when
+            // vertical, its right edge when horizontal.
+            View child = z(index);
+            return vertical ? D(child) : E(child);
+        }
     }
 
     /** Wired as the single-video screen wires it, then laid out with the given number of items. */
@@ -74,6 +83,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Manager lm = new Manager(context);
         lm.x = true;
+        lm.vertical = vertical;
         // The vertical flag chooses between d0 and e; the rest of the wiring reads from whichever
         // one is picked.
         lm.L = vertical ? new d0(lm) : new e(lm);
@@ -127,7 +137,17 @@
 
     @Test
     public void scrollbarFollowsTheVisibleItems() {
-        Manager lm = laidOut(true, 10);
+        checkScrollbar(true);
+    }
+
+    @Test
+    public void horizontalScrollbarFollowsTheVisibleItems() {
+        // Columns instead of rows: the same counts and pixels, along the width.
+        checkScrollbar(false);
+    }
+
+    private static void checkScrollbar(boolean vertical) {
+        Manager lm = laidOut(vertical, 10);
         // items 0-2 show: 3 visible of 10, 300 px laid out; the range is all items, the extent the visible part
         assertScrollbar(lm, new int[]{10, 0, 3}, new int[]{1000, 0, 300});
         // Scrolling 150 px moves item 1 to -50..50 and item 4 to 250..350, so items 1 to 4 are
@@ -136,38 +156,61 @@
         // items 1-4 show, the first one half: 150 px scrolled, 400 px laid out over 4 items
         assertScrollbar(lm, new int[]{10, 1, 4}, new int[]{1000, 150, 300});
         // no items: all zero
-        assertScrollbar(laidOut(true, 0), new int[]{0, 0, 0}, new int[]{0, 0, 0});
+        assertScrollbar(laidOut(vertical, 0), new int[]{0, 0, 0}, new int[]{0, 0, 0});
     }
 
     @Test
     public void scrollsStopAtTheFirstAndLastItem() {
+        checkScrollLimits(true);
+    }
+
+    @Test
+    public void horizontalScrollsStopAtTheFirstAndLastItem() {
+        checkScrollLimits(false);
+    }
+
+    private static void checkScrollLimits(boolean vertical) {
         // Five 100 px items make 500 px of content in a 300 px view, so at most 200 px can be
         // scrolled.
-        Manager lm = laidOut(true, 5);
+        Manager lm = laidOut(vertical, 5);
         assertEquals(0, lm.scroll(-100));
         assertEquals(0, lm.scroll(0));
         assertEquals(50, lm.scroll(50));
-        // Only 50 px back to the top are left, so 50 of the 100 are applied, with the sign kept.
+        // Only 50 px back to the start are left, so 50 of the 100 are applied, with the sign
+        // kept.
         assertEquals(-50, lm.scroll(-100));
-        assertEquals(0, lm.I(lm.z(0)));
+        // back at the start: item 0 ends 100 px in, and the vertical one starts on the top edge
+        assertEquals(100, lm.trailingEdge(0));
+        if (vertical) {
+            assertEquals(0, lm.I(lm.z(0)));
+        }
         assertEquals(0, lm.scroll(-100));
 
         // 150 of the 200 px are used; the next 100 can move only the remaining 50.
         assertEquals(150, lm.scroll(150));
-        // the last item shows, 50 px below the bottom edge
+        // the last item shows, 50 px beyond the far edge
         assertEquals(4, lm.S(lm.z(lm.A() - 1)));
         assertEquals(50, lm.scroll(100));
-        assertEquals(300, lm.D(lm.z(lm.A() - 1)));
+        assertEquals(300, lm.trailingEdge(lm.A() - 1));
         assertEquals(0, lm.scroll(100));
     }
 
     @Test
     public void cachePurgeRunsOnceTheTopItemPassedTheStoredPosition() {
-        Manager lm = laidOut(true, 10);
-        // After 100 px item 1 spans 0..100 and is the top item; the 10 px scrolls that follow keep
-        // it there.
+        checkCachePurge(true);
+    }
+
+    @Test
+    public void horizontalCachePurgeRunsOnceTheFirstItemPassedTheStoredPosition() {
+        checkCachePurge(false);
+    }
+
+    private static void checkCachePurge(boolean vertical) {
+        Manager lm = laidOut(vertical, 10);
+        // After 100 px item 1 spans 0..100 and is the first item (the top one when vertical); the
+        // 10 px scrolls that follow keep it there.
         lm.scroll(100);
-        // item 1 on top: a stored position 1 stays, 2 is purged
+        // item 1 first: a stored position 1 stays, 2 is purged
         lm.E = 1;
         lm.scroll(10);
         assertEquals(Integer.valueOf(1), lm.E);
